The group page test for deliverypromotions only covers a first visit. It never checks what a user sees when the page is reopened on a view model that has already loaded group 7001. Its row checks are also loose: the header comes first, the disclaimer last, and the product titles sit somewhere in between, so a missing or doubled title row would pass. Please cover the reopened page without choosing the group again, and hold both visits to the full page: header, title, three products and terms, in that order, with nothing extra. All present checks must stay.

The class comment promises a definite page: the header, the group's title, the three products and the terms. The test proves less than that. It observes `combinedState` once, sets `groupIdSource` to 7001, polls until a `DisclaimerItem` arrives or 15 seconds pass, and then checks the first row, the last row and the titles of the `BonusProduct` rows. Nothing looks at the title row, and nothing observes the view model a second time.

The second observation matters because a view model is meant to outlive the screen that shows it. When the fragment's view is rebuilt, a new observer probably attaches to the same `combinedState`, and it should get the complete page. If the rows were only delivered as the load finished, or if a second activation built the list again on top of the old one, the present test would stay green, because it removes its only observer and never comes back.

The cause of the gap is the shape of the test. Creating the view model, observing, setting the id, waiting and asserting all sit in one function, so a second visit would mean copying the polling loop. I want the wait to be usable twice on one view model. So I split the function into `createViewModel`, `awaitRows` and `assertGroupPage`, and the existing test becomes a short call of the three.

The one thing that differs between the visits is the id. On the first visit it has to be set after `observeForever`, as it is today, and on the second it must not be set at all. I therefore give `awaitRows` an `afterObserving` parameter that does nothing by default and runs right after the observer is attached. Passing a group id instead would also work for the first visit, but the second would then need a null or a flag to mean "do not set it". Setting 7001 again on the second visit is the wrong test: it could start a fresh load and hide a view model that had lost its rows.

The reopened case checks the page on both visits. If the first load fails, the test stops there instead of waiting another 15 seconds for rows that have no reason to come. If the second observer gets its rows immediately, as `LiveData` normally does with a value it already holds, `awaitRows` finds the disclaimer at once and returns. If the view model computes them again, the same polling gives it time to do so.

For the contents I add two checks to those already there. The list must have 6 rows, and the `BonusProduct` rows must be at indices 2, 3 and 4. With the header first and the disclaimer last, that leaves exactly one row at index 1, which is where the title belongs. I do not check that row's type or text, because this test names neither, and the count and the positions are enough to catch a title that is lost, doubled or misplaced.

Take a page that comes back as header, title, title, three products and disclaimer. Today the first row is `GroupDetailHeader`, the filtered titles are "Halfvolle melk", "Volle melk" and "Scharreleieren", the disclaimer is last, and the test passes. With the new checks the size is 7 instead of 6 and it fails. A page without its title also passes today, and it fails with 5 rows. The correct page has 6 rows with products at 2, 3 and 4, and it passes both before and after.

An empty result is the other useful input. Today, if nothing arrives before the deadline, `rows.first()` throws a `NoSuchElementException`, which says little about what went wrong. I put the size check ahead of it with the rows in its message, so the same situation reports an empty list, followed by 6 expected against 0. A partly built page prints the rows that did arrive, which shows how far the load got.

Two smaller points follow from the split. The comment about removing the observer speaks of asserting, but the removal now comes before returning, so its wording has to change; the reason it gives still holds, and it matters more here because the first visit's observer must be gone before the second one starts. The comment at the top and the class comment also have to describe two visits and the full row order. The wait itself keeps its deadline, and the checks on the header and the product titles carry over with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Builds DeliveryPromotionGroupDetailViewModel from the app's ViewModelFactory, observes its
  * combinedState forever, and sets 7001 as the group id source to start the load from
- * StandInBackend. The test polls until a DisclaimerItem appears among the rows or 15 seconds pass,
- * then removes its observer. Last, it checks the order of the rows: the header first, the
- * disclaimer last, and the product titles in between.
+ * StandInBackend. Each wait polls until a DisclaimerItem appears among the rows or 15 seconds pass,
+ * then removes its observer. One test looks at the page once; the other observes the same view
+ * model a second time without setting the id again. Every page is checked for its six rows in
+ * order: the header first, then the title and the three products, and the disclaimer last.
  */
 package nl.ah.appie.deliverypromotions
 
@@ -28,20 +29,45 @@
 /**
  * A delivery promotion group's page, on the view model its fragment gets, over the stand-in backend (group 7001 of
  * data/deliverypromotions.json): its rows are the header, the group's title, its three products and its terms.
+ * They show on the first visit and again when the page is reopened on the same view model.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryPromotionGroupDetailViewModelTest {
 
     @Test
     fun theGroupShowsItsProductsAndTerms() {
-        val viewModel = ViewModelFactory(ApplicationProvider.getApplicationContext<Application>())
+        val viewModel = createViewModel()
+
+        assertGroupPage(awaitRows(viewModel) { viewModel.groupIdSource.value = 7001 })
+    }
+
+    @Test
+    fun theGroupShowsAgainWhenItsPageIsReopened() {
+        val viewModel = createViewModel()
+        assertGroupPage(awaitRows(viewModel) { viewModel.groupIdSource.value = 7001 })
+
+        // The id is not set again: the view model itself has to supply the rows to a new observer.
+        assertGroupPage(awaitRows(viewModel))
+    }
+
+    private fun createViewModel(): DeliveryPromotionGroupDetailViewModel =
+        ViewModelFactory(ApplicationProvider.getApplicationContext<Application>())
             .create(DeliveryPromotionGroupDetailViewModel::class.java)
+
+    /**
+     * Observes the page of [viewModel], runs [afterObserving], and returns the rows once the terms are among them, or
+     * the latest rows when the wait runs out.
+     */
+    private fun awaitRows(
+        viewModel: DeliveryPromotionGroupDetailViewModel,
+        afterObserving: () -> Unit = {},
+    ): List<Any> {
         var rows: List<Any> = emptyList()
         // observeForever keeps the LiveData active without a lifecycle owner; each emitted list
         // replaces rows.
         val observer = Observer<List<Any>> { rows = it }
         viewModel.combinedState.observeForever(observer)
-        viewModel.groupIdSource.value = 7001
+        afterObserving()
 
         val deadline = System.currentTimeMillis() + 15_000
         // The loop waits for the disclaimer, the row the final check expects at the end, and idles
@@ -50,9 +76,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The observer is removed before asserting, so no later emission can change rows.
+        // The observer is removed before returning, so no later emission can change rows.
         viewModel.combinedState.removeObserver(observer)
+        return rows
+    }
 
+    private fun assertGroupPage(rows: List<Any>) {
+        // The size comes first, so an empty or partly built page fails with the rows it did get.
+        assertEquals("rows: $rows", 6, rows.size)
+        // With the products at 2 to 4, the title is the one row between the header and them.
+        assertEquals(listOf(2, 3, 4), rows.indices.filter { rows[it] is BonusProduct })
         assertEquals(GroupDetailHeader, rows.first())
         // Only BonusProduct rows are kept here, so the title group row and the header are left out
         // of this list.
